The quick fix tests never check what the selection dialog is actually offered for a tag typed by an enumeration. The chooser hands back one literal whatever it receives, so a fix that offered the wrong elements, or nothing at all, would still pass. Cancelling the dialog is not covered either. A user who closes it without picking anything must leave the tag without a value and the model without a half-open session. These tests should pin down that exactly the enumeration's literals are offered, and what happens when nothing is chosen.

Right now the enumeration half of addMissingTagWithAValueOrBySelection creates Kind with a single literal, vip. It installs a chooser that is documented as returning vip "whatever it is offered". It then performs AddMissingTagSelectionAction with no engine and checks only that level ends up holding vip. That assertion tells me the action writes whatever the chooser returns. It tells me nothing about the candidate list. The comment above the attributes says the value "has to be chosen from the enumeration's literals", but nothing checks that claim.

The stereotyped-tag test beside it already does what I want for the other kind of tag. Its chooser copies the candidates into a list before answering, and the test compares that list as a set against exactly the elements that should be offered. I want the enumeration case to get the same treatment, in the same style, so that both kinds of selection fix are checked on both sides: what goes into the dialog and what comes out of it.

A single literal is too weak for that check. If the action offered only the first literal, or only the one literal it happened to find, a one-literal enumeration could not tell that apart from offering all of them. So I give Kind a second literal, regular, next to vip. Then I assert that the offered candidates, as a set, are exactly vip and regular. I compare sets and not lists because the order of literals in the dialog is not something this test should fix. The stereotyped test compares sets for the same reason. The chooser still returns vip, so the existing assertSame on level keeps its meaning. I rewrite the chooser's comment so it no longer says the offer is ignored. Everything about age and its directly written value 0 stays as it is.

Here are the values. Today the chooser receives whatever the action builds, and the test passes as long as vip comes back. With the new lines, an offer of vip alone turns into the set {vip}, which differs from {vip, regular} and fails. An offer that also contained Kind itself, or some unrelated element, fails as well. Only exactly the two literals pass. The engine is still null here. The literals probably come straight from the enumeration and not from a model query, which is what the existing "No engine is passed here" comment implies.

The second gap is cancellation. ElementSelectionDlg.setChooser stands in for the dialog, and the natural stand-in for closing it without a choice is a function that returns an empty list. I add a separate test that uses the same enumeration-typed level tag, installs a chooser returning List.of(), and performs the action through perform. Then it asserts that getStereotypePropertyFirst for level is null.

Going through perform matters in this case. perform already asserts that no session is still open after actionPerformed. An action that opens its session before showing the dialog and then returns early on an empty choice would leave one open, and that check would catch it. The null assertion covers the other half: a cancelled choice must not write an empty or default value into the tag. If the action probably treats an empty result as a cancel, both assertions hold. If it wrote a null or blank value, getStereotypePropertyFirst would probably still return null, so the null check alone is not the whole story. The session check is what adds real strength here.

I keep the cancel case as its own test method rather than folding it into the existing one. The after-each hook resets the chooser and closes the project, so a fresh test starts with a clean model where level has never held a value. Inside the existing test, a value written earlier could hide a cancel that failed to clear it. The new method sits just before the stereotyped selection test, and it gets a new @Test annotation of its own while the @Test annotation already in front of the stereotyped test stays there.

Last, the header comment at the top explains the chooser convention. I add one clause there saying that a function choosing nothing stands for a cancelled dialog, so later tests that use an empty chooser have a documented meaning to rely on. No fixture, helper or production name changes, and the other tests keep every check they already make.

@@ -2,7 +2,8 @@
  * Tests the quick fix actions against models built by RuleTestModel. Each action is run through
  * perform, which calls actionPerformed with a null event and then asserts that no session is still
  * open, so every fix must open and close its own session. ElementSelectionDlg.setChooser replaces
- * the selection dialog with a function from the offered candidates to the chosen elements. The
+ * the selection dialog with a function from the offered candidates to the chosen elements; a
+ * function that chooses nothing stands for a cancelled dialog. The
  * after-each hook clears that function before closing the project, so later tests do not inherit a
  * chooser.
  */
@@ -85,6 +86,7 @@
 		Stereotype st = m.stereotype("Person");
 		Enumeration kind = m.add(m.factory.createEnumerationInstance(), "Kind", m.project.getModel());
 		EnumerationLiteral vip = m.add(m.factory.createEnumerationLiteralInstance(), "vip", kind);
+		EnumerationLiteral regular = m.add(m.factory.createEnumerationLiteralInstance(), "regular", kind);
 		// age is required and untyped; level is required and typed by the enumeration Kind, so its
 		// value has to be chosen from the enumeration's literals.
 		Property age = m.attribute(st, "age", (Class) null, 1), level = m.attribute(st, "level", kind, 1);
@@ -94,11 +96,32 @@
 		// The given value 0 is written straight into the tag.
 		perform(new AddMissingTagAction(alice, age, 0, instance));
 		assertEquals(0, StereotypesHelper.getStereotypePropertyFirst(alice, st, "age"));
-		// The chooser returns vip whatever it is offered.
-		ElementSelectionDlg.setChooser(candidates -> List.of(vip));
+		// The chooser records what it is offered and returns vip.
+		List<Object> offered = new java.util.ArrayList<>();
+		ElementSelectionDlg.setChooser(candidates -> {
+			offered.addAll(candidates);
+			return List.of(vip);
+		});
 		// No engine is passed here; the chooser supplies the value directly.
 		perform(new AddMissingTagSelectionAction(alice, level, instance, null));
+		// Offered are exactly the literals of Kind, not just the first one.
+		assertEquals(java.util.Set.of(vip, regular), new java.util.HashSet<>(offered));
 		assertSame(vip, StereotypesHelper.getStereotypePropertyFirst(alice, st, "level"));
+	}
+
+	@Test
+	void cancellingTheSelectionLeavesTheTagUnset() {
+		Stereotype st = m.stereotype("Person");
+		Enumeration kind = m.add(m.factory.createEnumerationInstance(), "Kind", m.project.getModel());
+		m.add(m.factory.createEnumerationLiteralInstance(), "vip", kind);
+		Property level = m.attribute(st, "level", kind, 1);
+		Class alice = m.apply(m.clazz("Alice"), st);
+		// An empty choice stands for a dialog closed without a selection.
+		ElementSelectionDlg.setChooser(candidates -> List.of());
+		// perform also checks that the cancelled action closed its own session.
+		perform(new AddMissingTagSelectionAction(alice, level, alice.getAppliedStereotypeInstance(), null));
+		// Nothing was chosen, so the tag must keep no value.
+		assertNull(StereotypesHelper.getStereotypePropertyFirst(alice, st, "level"));
 	}
 
 	@Test
